Scaling a value through a pair of lookup tables has only one behaviour once the input passes the last table entry: the result follows a straight line through the origin. That suits tables that end in proportion, but for a table that flattens towards the end it makes large inputs grow faster again. Callers should be able to choose what happens there: keep today's proportional growth, carry on at the slope of the last two entries, or stay at the last table value. Negative inputs must mirror positive ones in every case, and existing calls must give the same results as now.

The scaling function takes a value and two tables, strips the sign, and looks the absolute value up with a binary search in fromTable. When the lower neighbour it computes is already the last entry, there is no segment left to interpolate in, and the function leaves early with lastTo / lastFrom * value. That is the line from the origin through the last table point, and no argument lets a caller ask for anything else.

That rule is reasonable for a table whose last point is in proportion with the rest, but it ignores the shape of the table just before the end. With the tables in the existing comment, [1, 2, 4] to [10, 20, 30], the last segment rises by 5 per unit while the line through the origin rises by 7.5 per unit. A curve that was deliberately slowing down speeds up again as soon as the input goes past 4, which is the opposite of what such a table probably intends.

There are two natural alternatives. One is to keep going along the last segment, so the slope does not jump. The other is to stop at the last table value, which is what a caller wants when the table also expresses a maximum. Neither is right for everybody, and the present rule is right for some, so I make it a choice and do not replace one fixed rule with another.

Callers can get close today, but only awkwardly. Clamping the input first means knowing the last entry of fromTable and handling the sign outside the function. Continuing the slope by hand means repeating the table arithmetic, and adding an artificial far entry to both tables only moves the problem further out. The function already holds everything needed at the point where it leaves early, so the choice belongs there.

For the form of the option I use a small nested enum, ScaleOverflow, with PROPORTIONAL, LAST_SEGMENT and CLAMP. The class already carries a plain integer mode, and I could follow that style, but an integer would need a rule for unknown numbers. With the enum the when expression has to cover every value, so a fourth behaviour added later cannot be forgotten in this branch.

The three-argument scaleWithTable stays as it is for callers and passes PROPORTIONAL on to a four-argument version. An explicit pair of functions keeps the static signature that Java code may already be compiled against. ScreenOrderComparator only takes a ViewUtilsBase in its constructor and keeps it in a field, so nothing there is affected. Whether other code calls the scaling function I would still check, but with the same signature and the same arithmetic such calls need no attention.

Worked through with the comment's tables, an input of 8 gives 30 / 4 * 8 = 60 under the present lines. Afterwards the three-argument call and PROPORTIONAL still give 60, LAST_SEGMENT gives 30 + 5 * 4 = 50, and CLAMP gives 30. An input of 5 shows the same ordering closer to the table: 37.5 today and for PROPORTIONAL, 35 for LAST_SEGMENT, 30 for CLAMP.

Signs need care because the present branch multiplies by the signed value and therefore skips any correction. I leave that expression alone for PROPORTIONAL. The other two work from the absolute value or from the table only, so they multiply by sign themselves. An input of -8 then gives -60, -50 and -30. The comment at the top of the function says the sign is applied again at the end, which is too narrow for a branch that returns early, so I reword it to say every result gets its sign back.

The slope computation has two degenerate tables. With one entry there is no earlier point, so I take the origin as the start; [4] to [30] then gives 60 for an input of 8, the same as the proportional rule. With a repeated last entry the segment has no width and a division would yield infinity or NaN, so the helper holds the last value instead. This also covers a single entry of 0.

The existing guard that returns 0 when the last entry is 0 exists to avoid dividing by it, so it moves inside the PROPORTIONAL case only. CLAMP does not divide and has a perfectly good answer in such a table, namely the last value with the sign of the input. All three cases index toTable through the size of fromTable, as the present lines do, because toTable is allowed to be longer and its own final element may have no partner.

LAST_SEGMENT follows a falling segment downwards just as faithfully as a rising one, so a table that drops at the end can reach zero and change sign for a large enough input. I do not cap that: it is what continuing the slope means, and a caller who wants a bound has CLAMP. The class header mentions the scaling function, so its wording gains the choice as well, and the comment in the branch now gives the example result for each option.

A test should pin the three-argument call against PROPORTIONAL at 8 and -8, expecting 60 and -60, so the default cannot drift. It should then check 50 and 30 for the other two options together with their negatives, and an input of 3, inside the table, where all options must agree. The single-entry table, the repeated last entry and a toTable longer than fromTable each deserve one case, since those are the places where an index or a division could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * loader factory and a result factory. The mode set by the constructors decides only which loader
  * createFetcher returns. The bitmap and result callbacks are final no-ops. The companion holds
  * standalone helpers: a reflective write of View flags, cached once per process in two shared
- * static fields, a table-driven scaling function, deletion of emoji spans around a collapsed
- * cursor, a SavedStateHandle rebuilt from a Bundle, and reuse of a cached DatabaseWrapper.
+ * static fields, a table-driven scaling function with a choice of behaviour past its last entry,
+ * deletion of emoji spans around a collapsed cursor, a SavedStateHandle rebuilt from a Bundle, and
+ * reuse of a cached DatabaseWrapper.
  */
 package app.view
 
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Decides what scaleWithTable returns for inputs whose size is past the last table entry.
+     */
+    enum class ScaleOverflow {
+        // Follows the line from the origin through the last entry
+        PROPORTIONAL,
+
+        // Carries on at the slope between the last two entries
+        LAST_SEGMENT,
+
+        // Stays at the last table value
+        CLAMP
+    }
+
     companion object {
         @JvmField
         var fetchViewFlagsField: Field? = null
@@ -159,11 +174,23 @@
         @JvmField
         var fetchViewFlagsFetched = false
 
-        // Maps a value through a pair of lookup tables, interpolating between neighbouring entries
+        // Maps a value through a pair of lookup tables, growing proportionally past the last entry
         @JvmStatic
         fun scaleWithTable(value: Float, fromTable: FloatArray, toTable: FloatArray): Float {
+            return scaleWithTable(value, fromTable, toTable, ScaleOverflow.PROPORTIONAL)
+        }
+
+        // Maps a value through a pair of lookup tables, interpolating between neighbouring entries.
+        // The overflow argument only matters for inputs past the last entry.
+        @JvmStatic
+        fun scaleWithTable(
+            value: Float,
+            fromTable: FloatArray,
+            toTable: FloatArray,
+            overflow: ScaleOverflow
+        ): Float {
             // fromTable must be sorted ascending for binarySearch, and toTable must be at least as
-            // long. The sign is taken off here and applied again at the end, so negative inputs
+            // long. The sign is taken off here and every result gets it back, so negative inputs
             // mirror positive ones.
             val absValue = abs(value)
             val sign = Math.signum(value)
@@ -176,16 +203,20 @@
                 // the largest entry below absValue. With fromTable [1, 2, 4], an input of 3 gives
                 // insertion point 2 and lowerIndex 1.
                 val lowerIndex = -(index + 1) - 1
-                // Past the last entry the result is extrapolated along a line through the origin.
-                // With fromTable [1, 2, 4] and toTable [10, 20, 30], an input of 8 gives 30 / 4 *
-                // 8 = 60. The signed value is used here, so no sign correction follows.
+                // Past the last entry no segment encloses the input, so overflow decides. With
+                // fromTable [1, 2, 4] and toTable [10, 20, 30], an input of 8 gives 30 / 4 * 8 = 60
+                // for PROPORTIONAL, 30 + 5 * 4 = 50 for LAST_SEGMENT and 30 for CLAMP.
                 if (lowerIndex >= fromTable.size - 1) {
                     val lastFrom = fromTable[fromTable.size - 1]
                     val lastTo = toTable[fromTable.size - 1]
-                    if (lastFrom == 0f) {
-                        return 0f
+                    return when (overflow) {
+                        // The signed value is used here, so no sign correction follows.
+                        ScaleOverflow.PROPORTIONAL ->
+                            if (lastFrom == 0f) 0f else lastTo / lastFrom * value
+                        ScaleOverflow.LAST_SEGMENT ->
+                            sign * extendLastSegment(absValue, fromTable, toTable)
+                        ScaleOverflow.CLAMP -> sign * lastTo
                     }
-                    return lastTo / lastFrom * value
                 }
                 val startFrom: Float
                 val endFrom: Float
@@ -207,6 +238,25 @@
                 mapped = Interpolation.constrainedMap(startTo, endTo, startFrom, endFrom, absValue)
             }
             return sign * mapped
+        }
+
+        // Continues the line through the last two entries for a non-negative input past the last one
+        private fun extendLastSegment(
+            absValue: Float,
+            fromTable: FloatArray,
+            toTable: FloatArray
+        ): Float {
+            val last = fromTable.size - 1
+            // A table with a single entry only has the segment that starts at (0, 0).
+            val previousFrom = if (last == 0) 0f else fromTable[last - 1]
+            val previousTo = if (last == 0) 0f else toTable[last - 1]
+            val width = fromTable[last] - previousFrom
+            if (width == 0f) {
+                // A repeated last entry has no slope to continue, so the last value is held.
+                return toTable[last]
+            }
+            val slope = (toTable[last] - previousTo) / width
+            return toTable[last] + slope * (absValue - fromTable[last])
         }
 
         // Deletes whole emoji spans that touch the range around a collapsed cursor
